Every report stamps the same fixed set of facts: activity, version, device model and OS release. An app that wants to break its numbers down by something of its own, such as a build channel or an experiment group, has no way to send that along. Let the app set a small number of named values that go out with every later report, and let it read, change, remove or clear them. They must never displace or be mistaken for a built-in field, and their number and length should be bounded. Reports from apps that set none must stay as they are.

The facts that go with each report are fixed today. The shared starting point is props, which stamps the activity, the version as name and code, the device model and the OS release, and returns the result for the report method to finish. Nothing in that path accepts a value from the app. The callback read by init supplies a version name and a version code, and those two are all the host contributes.

That matters because the monitors call the report methods themselves. The frame, traffic and display monitors pass an activity name and their measurements, so the app is not in the call and cannot slip a field in at that moment. If it wants to compare frame drops between two build channels, the only lever it has is to distort the version name or code, which spoils grouping by version. The value has to be set ahead of time and picked up whenever a report is built.

The natural place to pick it up is props, since every report method begins there. One loop after the OS line covers all the events, including any added later. The alternative is an extra parameter on each report method, but that would touch every signature and push the question onto monitors that know nothing about the app's channel. Extending the callback is also possible, but it would probably oblige each existing implementation to change, and a value that varies during a session does not fit something that init reads once.

Name clashes need a decision. If extra fields went in under their bare names, an app choosing "model" would overwrite the stamped device model, and one choosing a name that only one kind of report uses would look like a measurement in all the others. A list of reserved names would solve that, but it would have to follow every field any report method ever adds. A prefix needs no upkeep: each name goes out with "ext_" in front, so "model" becomes "ext_model" and sits beside the real one. The cost is that an app which already writes "ext_channel" gets "ext_ext_channel", which is harmless and easy to explain in the header.

Taking an example, suppose the version name is "2.1.0", the code is 210 and the app wants to mark its beta channel. Under the present lines a report carries version "2.1.0(210)" plus the model and the OS release, and the channel is simply absent. After setExtra("channel", "beta") the same report still has version "2.1.0(210)" and also has "ext_channel" with "beta". With nothing set, the map is empty, the loop does no work and the fields are the ones sent today.

Threads are the next concern. The version fields are already volatile because reports are built on threads other than the one that runs init, and the extra fields have the same readers. A plain HashMap changed in place could be iterated by one thread while another alters it, and that can throw inside a report. I prefer to keep a volatile reference to a map that is never modified after it is stored. setExtra copies the current map, changes the copy and stores it, so a report iterates one complete set whatever happens meanwhile.

The copy needs care on the writing side, because two threads setting different names at once could each copy the same old map and one of the values would be lost. Making setExtra and clearExtras synchronized closes that gap. Readers take no lock, so building a report never waits on a setter. A ConcurrentHashMap would also be safe to iterate, but a report could then catch half of a clear, and the count limit would still need a lock around the check and the insertion.

The bounds are there because these fields multiply: whatever is set is repeated in every report from then on. I settle on 16 fields and 128 chars per value, which is generous for labels and too small for someone to park a log in. Names are left unbounded in length, since they are normally literals in the app's code and the count limit already restrains them.

What happens at the limits should be predictable. A new seventeenth name is refused: setExtra returns false and the stored map is untouched. Changing one of the sixteen names already set still works, because the size check applies only to names that are not present. Removing a name by passing null also works when the map is full, as that branch comes first, and it returns true even if the name was never set, since the requested state holds. A null or empty name returns false.

Overlong values are cut, not refused. Refusing would leave the previous value in place, and reports would go on carrying something the app believes it has replaced, which is worse than a shortened label. A value of 200 plain letters is therefore kept as its first 128. If the char at the cut is the first half of a surrogate pair, the cut moves back by one to 127, so no report carries half a character. The extra accessor returns the stored text, so an app can see what will actually be sent.

The file header describes what props stamps, so it has to mention the extra fields and their prefix or it becomes incomplete. Its remark about the version showing as "(0)" before init stays true. The new fields do not depend on init at all, and an app can set them before or after it. Whether the receiving side accepts unknown field names still has to be checked, though a backend that takes loose properties probably does.

A test should pin the result of props through a report: no extra fields gives the present set, one field appears under its prefixed name, and an extra called "model" leaves the device model alone. Beyond that it should cover the seventeenth name being refused while an existing one can still change, removal by null, values of 128 and 129 chars, a surrogate pair across the cut, and clearExtras. Since the state is static, each case has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's version, read from the ApmGlobals callback by init, and builds the monitors'
  * reports. Each report method starts from props, which stamps the activity, version, device model
- * and OS release. It then adds its own fields and sends the result under its event name through
- * ApmGlobals.report. Until init runs with a callback set, reports carry an empty version name and
- * code 0, which shows as "(0)".
+ * and OS release and adds the extra fields set through setExtra, their names prefixed with "ext_".
+ * It then adds its own fields and sends the result under its event name through ApmGlobals.report.
+ * Until init runs with a callback set, reports carry an empty version name and code 0, which shows
+ * as "(0)".
  */
 package com.tencent.qt.apm.stat;
 
@@ -12,16 +13,31 @@
 import com.tencent.qt.apm.ApmGlobals;
 import com.tencent.qt.apm.strategy.ApmBetaConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** The app's facts that go with the monitors' reports, and the reports themselves. */
 public class AppInfo {
+    /** Goes before an extra field's name in a report, to keep it apart from the built-in names. */
+    private static final String EXTRA_PREFIX = "ext_";
+    /** The most extra fields held at once; every report carries all of them. */
+    private static final int MAX_EXTRAS = 16;
+    /** The most chars kept of an extra field's value. */
+    private static final int MAX_EXTRA_LENGTH = 128;
+
     /**
      * Empty and 0 until init finds a callback; volatile so that reports built on other threads see
      * the values init set.
      */
     private static volatile String versionName = "";
     private static volatile int versionCode;
+    /**
+     * The app's extra fields by name, without the prefix. A map is never changed once it is stored
+     * here; setters store a new one, so a report built on another thread reads one whole set.
+     */
+    private static volatile Map<String, String> extras = Collections.emptyMap();
 
     protected AppInfo() {
     }
@@ -57,6 +73,52 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Sets a field of the app's own, such as a build channel, that every later report carries until
+     * it is changed or removed. A null value removes the field, and a value longer than
+     * MAX_EXTRA_LENGTH is cut.
+     *
+     * @return false, with nothing changed, if the name is null or empty, or if the name is new and
+     * MAX_EXTRAS fields are already set
+     */
+    public static synchronized boolean setExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Map<String, String> next = new HashMap<String, String>(extras);
+        if (value == null) {
+            next.remove(name);
+        } else if (next.size() >= MAX_EXTRAS && !next.containsKey(name)) {
+            return false;
+        } else {
+            next.put(name, cutExtra(value));
+        }
+        extras = next;
+        return true;
+    }
+
+    /** The value that reports carry for an extra field, or null if it is not set. */
+    public static String extra(String name) {
+        return extras.get(name);
+    }
+
+    /** Removes all extra fields from later reports. */
+    public static synchronized void clearExtras() {
+        extras = Collections.emptyMap();
+    }
+
+    private static String cutExtra(String value) {
+        if (value.length() <= MAX_EXTRA_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static Properties props(String activity) {
         Properties p = new Properties();
         // A null activity, as reportEvent passes, is stored as the text "null", because Properties
@@ -66,6 +128,10 @@
         p.setProperty("version", versionName + "(" + versionCode + ")");
         p.setProperty("model", deviceModel());
         p.setProperty("os", systemVersion());
+        // The prefix keeps these from replacing a field above or one that a report method adds.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            p.setProperty(EXTRA_PREFIX + extra.getKey(), extra.getValue());
+        }
         return p;
     }
 
